Fix when the menu popup closes itself. Today it closes on the first Back key event, while the key is still held, and lets that event carry on as unhandled, so the release can fall to whatever lies underneath. It also closes when a touch that began on the popup drifts past its edge, and it measures the left and top edges in the wrong coordinates.

Back should close the popup only when an uncancelled press that began on it is released, and the popup should keep that key to itself. Touches should close it only when they begin outside. Both switches stay on by default, and callers should need no changes.

I start with the Back handling. The condition in `dispatchKeyEvent` looks at the flag, the key code and `isShowing()`, but never at the action. A press of Back is at least two events, a down and an up, with repeated downs in between if the key is held. The very first down satisfies the condition, so `dismiss()` runs while the user's finger is still on the key. The event then goes to `super.dispatchKeyEvent(event)`, and that result is returned, so the popup acts on the key without claiming it.

The consequence shows with one ordinary press. On the down event, the present line dismisses the popup. By the time the up event comes, the popup is gone, and the release may go to the window beneath, depending on how the platform routes it. A screen that reacts to key-up without checking for a matching down would then take a second step back from a single press. The reverse is wrong too: if the popup appears while Back is already held, the stray up event alone matches the condition and closes it.

The platform's own idea of a press is the key dispatcher state. I start tracking on the down with repeat count 0, and on the up I ask whether that key is being tracked and whether the event is cancelled. Only a tracked, uncancelled release dismisses. With the new lines the same press gives: down, tracked and consumed, popup still open; up, tracked, popup dismissed and the event consumed. A held key produces repeats that are consumed and change nothing. An up with no down, or one flagged as cancelled, is consumed and leaves the popup open.

I considered merely adding an `ACTION_UP` test to the existing condition. That is shorter, but it would still close on a release whose down went elsewhere, and it would ignore cancellation. A boolean of my own could remember the down, but it would duplicate what `KeyEvent.DispatcherState` already holds. Because I return true without calling super, I also call `handleUpEvent` myself so the tracking ends with the release. I read `isTracking` before that call, since `handleUpEvent` clears the tracked key.

Consuming the key has one visible effect: the popup's content no longer sees Back while `dismissOnBack` is true and the popup is showing. At present the event is still passed to it after the dismissal. I accept that, because a view inside a menu that is closing on this key has little use for it, and passing it on is what leaves the press unclaimed. With the flag off, or for any other key, the path to super is the same as now. `getKeyDispatcherState()` can be null when the view is not attached, and in that case I fall through to super, where there is nothing to track with.

The touch side has the same kind of fault. `onTouchEvent` checks position but not action, so moves and releases count as much as the initial press. Take a layout 300 wide and 400 high with its left and top at 0. A finger lands at (290, 50) on a part that no child handles, then slides to (310, 50). The down is inside, but the move has 310 > 300, so the popup vanishes in the middle of a gesture that started on it. Under the new lines the move is neither a down nor an outside event, so the popup stays. A down at (310, 50) still closes it at once.

The bounds themselves need correcting as well. `event.getX()` and `event.getY()` are relative to this view, while `getLeft()` and `getTop()` are relative to its parent. They agree only when the layout sits at 0, 0. If it is placed 12 pixels in, a touch at local x of 5 is inside, yet 5 < 12 closes the popup. The right edge has a smaller slip: with a width of 300, x equal to 300 is already past the last pixel, but `>` lets it through. I compare against 0 and against the layout's own `getWidth()` and `getHeight()`, with `>=` on the far sides. `getContentView()` is probably this very layout, so asking the view itself keeps the sizes and coordinates in one frame.

There is also `ACTION_OUTSIDE`. A window that watches outside touches without being modal gets that action for a press elsewhere, and the coordinates may not be useful; the platform can report 0, 0. Such an event at (0, 0) passes none of the present comparisons on a layout at the origin, so the popup stays open. The action already states that the touch is outside, so I treat it as such without looking at the position.

For callers nothing changes in how the popup is made. `PopupMenuHelper` calls `MenuPopupWindow.create(content)` and `EntrySettingsFragment` passes a style attribute along with its grid view; both signatures and both flag defaults stay. What those screens will notice is only the timing: Back closes on release, and a drag off the popup does not close it. The class comment speaks loosely of Back and of a touch outside, so I make it say which part of each gesture counts, and I give the two flags a line each.

A test should pin down the sequences rather than single events. For Back: down alone leaves the popup showing and returns true, down then up dismisses, up alone does not, and down followed by a cancelled up does not. For touch: a down at x = -1 or at x equal to the width dismisses, a down at 0 or at width minus 1 does not, a move beyond the edge after an inside down does not, and an `ACTION_OUTSIDE` event at 0, 0 does. One case with the layout offset in its parent guards the coordinate mistake. The key cases need the layout attached to a window, since the tracking state comes from there.

@@ -1,7 +1,8 @@
 /*
  * Popup window used for menus: its content is wrapped in a styled LinearLayout that dismisses the
- * popup on Back or on a touch outside its bounds, each behaviour guarded by a flag that starts
- * true. create sets the style, size and focus options. The style must be stored before
+ * popup when a press of Back is released or when a touch begins outside its bounds, each behaviour
+ * guarded by a flag that starts true. While Back can dismiss the popup, the wrapper consumes the
+ * key. create sets the style, size and focus options. The style must be stored before
  * setContentView, since the wrapper is styled when it is first made.
  */
 package tiny.lib.ui.widget;
@@ -24,23 +25,62 @@
 
 		@Override
 		public final boolean dispatchKeyEvent(final KeyEvent event) {
-			if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) dismiss();
+			if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+				final KeyEvent.DispatcherState state = getKeyDispatcherState();
+				if (state != null) {
+					trackBack(event, state);
+					return true;
+				}
+			}
 			return super.dispatchKeyEvent(event);
+		}
+
+		/**
+		 * Follows a press of Back and dismisses the popup on its release, provided that the press
+		 * began here and was not cancelled.
+		 */
+		private void trackBack(final KeyEvent event, final KeyEvent.DispatcherState state) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) state.startTracking(event, this);
+			}
+			else if (event.getAction() == KeyEvent.ACTION_UP) {
+				final boolean completed = state.isTracking(event) && !event.isCanceled();
+				// The event is not passed on to super, so the tracking has to be ended here.
+				state.handleUpEvent(event);
+				if (completed) dismiss();
+			}
 		}
 
 		@Override
 		public final boolean onTouchEvent(final MotionEvent event) {
-			// Left and top are checked against the layout's position, right and bottom against the
-			// content view's size.
-			if (dismissOnTouchOutside && ((event.getX() < this.getLeft()) || (event.getY() < this.getTop()) || (event.getY() > getContentView().getHeight()) || (event.getX() > getContentView().getWidth()))) dismiss();
+			if (dismissOnTouchOutside && beginsOutside(event)) dismiss();
 			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * Tells whether the event starts a touch outside this layout. Later events of a touch never
+		 * count, wherever they are.
+		 */
+		private boolean beginsOutside(final MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_OUTSIDE:
+					// The position may not be reported for these, but the action says enough.
+					return true;
+				case MotionEvent.ACTION_DOWN:
+					// Event coordinates are relative to this layout, not to its parent.
+					return event.getX() < 0 || event.getY() < 0 || event.getX() >= this.getWidth() || event.getY() >= this.getHeight();
+				default:
+					return false;
+			}
 		}
 	}
 
 	private PopupContentLayout content;
 
+	/** Whether releasing a press of Back dismisses the popup; the key is then consumed. */
 	private boolean dismissOnBack = true;
 
+	/** Whether a touch that begins outside the popup dismisses it. */
 	private boolean dismissOnTouchOutside = true;
 
 	/**
